The onboarding pager page takes the index it is given and looks that slide up in its list with no check at all. If the pager ever asks for a page the list does not cover, the whole screen crashes. That can happen with a negative index, with an index at or past the list's size, or with an empty list. The same goes for a list that holds a null entry at that position. Such a page should simply stay empty, and the real slides should keep drawing exactly as they do now.

Today `c` turns `pageArg` into an int `page` and works out the changed bits from it. Unless the composer lets it skip, it goes straight into `(TutorialSlide)this.slides.get(page)`. The comment above the conversion says it plainly: the page must be below `slides.size()`, or `get` throws. Nothing enforces that. A negative index, or an index equal to or larger than the size, ends in an `IndexOutOfBoundsException` in the middle of composition. A null entry in the list gets through the cast. It then fails a few lines later, when `slide.icon` is read for the icon call.

As far as I know, the caller builds this object around `slideList` and wraps it as the page content of the pager. The pager's page count is probably kept in step with that list. Still, nothing in this class depends on that being so. A count computed separately, a list that shrinks while the pager still shows an old page, or an empty list given to a pager that insists on one page would all crash here. The pager index is the only input this class gets from outside, so this is the natural place to make it safe.

The behaviour I want for a page with no slide behind it is to draw nothing. I considered clamping the index into range instead. That would show the last slide twice, or the first slide for a negative index. It would look like real content, and it would hide the mismatch instead of making it harmless. An empty page is the honest result, and it costs nothing.

I will put the lookup in a small private `slideAt(int page)` helper. It returns null when `page < 0 || page >= this.slides.size()`, and otherwise returns the cast `get(page)`. A null entry in the list also comes back as null, so one check at the call site covers both the out-of-range case and the missing-slide case. The empty list falls out for free: with a size of 0, every index fails the bound check.

At the call site, right after the lookup, a null slide returns `o3.m_2.a` straight away, which is the same value the method already returns. Where that return sits matters. It comes before `$composer.Y()`, before the node is created or reused, and before any of the `T.d_2.S` calls. So no node has been started yet, and no matching `$composer.p(true)` is owed. The composer stays balanced because nothing was opened. I should not move the check below `$composer.Y()`. If I did, I would need to close the node on that path as well.

The changed-bit handling and the skip check stay as they are. A page whose index is reported unchanged can still skip, whether it had a slide or not. An out-of-range page that is redrawn now just yields nothing. The comment that says `get` throws becomes false, so I will rewrite it to say what happens now. I will also add a sentence to the class Javadoc and one to the file header, so the empty-page behaviour is documented where a reader looks first. No public name changes. `slides` stays a public field, and the constructor is untouched, so the caller's `new OnboardingPage(slideList)` keeps compiling and behaving as before.

Two examples show the difference. With three slides and `page` 1, the helper passes the bound check and returns `slides.get(1)`. The column, the 72-sized icon, the title and the description are drawn exactly as before. With three slides and `page` 3, the present code calls `get(3)` and throws. With the change, `slideAt(3)` sees 3 ≥ 3, returns null, and the lambda returns without emitting anything. With an empty list and `page` 0, the present code throws. With the change, the page is empty.

A test should pin down a few cases. An in-range page still emits the icon, title and description. A page equal to `slides.size()` and a page of -1 compose without throwing and emit no nodes. An empty list composes cleanly for page 0. A list with a null element at the requested index yields an empty page instead of a NullPointerException. It would also be worth checking that a page which goes from out of range to in range, after the list grows, then shows its slide. The changed bits come from the index alone, so a skip there depends on how the surrounding pager invalidates the lambda when the list changes. That probably works through the caller's remembered lambda, but it still needs to be confirmed.

I am leaving the rest of the page's behaviour alone on purpose. That covers the colours, the text styles, the defaults masks and the return value. The only observable difference for callers is that a page with no slide behind it no longer crashes and is drawn empty.

@@ -1,6 +1,7 @@
 /*
  * One pager page of the onboarding screen: a centred column with the slide's icon (tinted with the
  * theme's primary colour), its title and its description, for the page index the pager passes.
+ * A page index that has no slide behind it is drawn as an empty page instead of failing.
  */
 package app.export;
 
@@ -14,7 +15,9 @@
 /**
  * Draws one pager page from the index the pager passes, looking up that slide in slides and laying
  * it out as a column. The page's changed bits are filled in from the index before the skip check,
- * so an index reported as unchanged can skip the whole page.
+ * so an index reported as unchanged can skip the whole page. An index outside slides, or one whose
+ * entry is null, emits nothing at all, so a pager whose page count runs ahead of the list (or an
+ * empty list) leaves blank pages instead of throwing during composition.
  */
 public final class OnboardingPage implements B3.g_2 {
    public final List slides;
@@ -25,8 +28,8 @@
 
    @Override
    public final Object c(Object scopeArg, Comparable pageArg, Object composerArg, Object changedArg) {
-      // page is used directly as an index into slides, so it must be below slides.size(), or get
-      // throws.
+      // page is looked up in slides through slideAt; a page below 0 or at or past slides.size()
+      // has no slide and is left empty rather than reaching get.
       int page = ((Number)pageArg).intValue();
       T.p_2 $composer = (T.p_2)composerArg;
       int $changed = ((Number)changedArg).intValue();
@@ -40,7 +43,13 @@
       if (($changed & 145) == 144 && $composer.B()) {
          $composer.P();
       } else {
-         TutorialSlide slide = (TutorialSlide)this.slides.get(page);
+         TutorialSlide slide = this.slideAt(page);
+         if (slide == null) {
+            // No slide for this page: return before the column node is started, so there is no
+            // node to close and the composer stays balanced.
+            return o3.m_2.a;
+         }
+
          f0.l_2 base = f0.l_2.a;
          f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 8);
          A.C_2 columnPolicy = A.A_2.a(A.m_2.c, f0.b_2.w, $composer, 0);
@@ -74,4 +83,15 @@
       }
       return o3.m_2.a;
    }
+
+   /**
+    * Returns the slide for the given pager page, or null when the page lies outside slides or the
+    * list holds no slide at that position, so the caller can leave such a page empty.
+    */
+   private TutorialSlide slideAt(int page) {
+      if (page < 0 || page >= this.slides.size()) {
+         return null;
+      }
+      return (TutorialSlide)this.slides.get(page);
+   }
 }
